The humidity alarm screen only lets people set the low and high thresholds by dragging the two seek bar thumbs. The bar can cover dozens of percentage points, so landing on one exact value is fiddly, and the percentage labels only display the result. Let users tap either percentage and choose an exact whole number within the range the camera supports, with low always staying below high. The labels should look tappable, and cancelling must change nothing. Dragging must keep working, and a camera without a usable range should not offer the choice.

The thresholds on this screen have a single input, which is the seek bar. Its listener turns the two progress values into real percentages by adding minThreshold, writes them into cloneConfig and refreshes the two labels. The labels tvTemLow and tvTemHigh are output only, so someone who knows that the alarm should start at 45% still has to drag a thumb until the label happens to read 45%.

The existing comment in initData gives a good example. With the range "20,90" the span is 70, a low of 30 puts the left thumb at progress 10, and a high of 80 puts the right thumb at progress 60. One percentage point is then one seventieth of the track. On a phone-width bar that is a very small finger movement, and the value can easily shift again as the finger lifts.

I want the labels themselves to open a picker. They already show the numbers the user wants to change, so no new control is needed in the layout. Step buttons beside each label would also work, but they would need layout changes, and going from 30 to 45 would take fifteen taps. A free text field would need its own validation and error texts. A NumberPicker enforces its bounds by itself, and the platform already supplies OK and Cancel strings for the dialog.

The bounds have to come from the same values that the seek bar uses. The lowest value is minThreshold and the highest is minThreshold plus thresholdSpan. The low picker therefore runs from minThreshold up to one below the current high threshold, and the high picker runs from one above the current low threshold up to the maximum. Both are also limited to the camera's range, in case a stored threshold lies outside it.

For the range "20,90" with thresholds 30 and 80, tapping the low label offers 20 to 79 and tapping the high label offers 31 to 90. If the user picks 45 for low, the left thumb moves to progress 25, cloneConfig.lowThreshold becomes 45 and the label reads "45%". Today the only way to reach that state is to drag the left thumb to exactly progress 25.

A stored value outside the range is the less obvious case. Suppose high is 95 while the range ends at 90. The present code asks for a right progress of 75 on a bar whose maximum is 70, and the label shows "95%". I leave that initial display alone. The high picker opens at 90, because the starting value is coerced into the allowed range, and cancelling leaves 95 in the copy. Only pressing OK replaces it.

I require low to be strictly below high, so the picker cannot produce two equal thresholds or a crossed pair. If that rule and the camera range leave no valid number, the IntRange is empty and no dialog opens. Whether the seek bar lets its thumbs meet is up to that widget, and I do not change how dragging behaves.

The field comment says that thresholdSpan stays 0 when humidityRange has fewer than two parts. In that case there are no known bounds, so offering a number would be guesswork. I set up the labels only when thresholdSpan is positive. Otherwise they get neither a click listener nor an underline. The same check covers a reversed range, where the span would be negative.

The order of operations after OK matters. The seek bar may notify its listener when setLeftProgress or setRightProgress is called from code, and I would have to check the widget to be certain. If I stored the new values first, such a callback could overwrite them with progress that is partly out of date. So I read the untouched threshold into a local value, move only the thumb that belongs to the tapped label, and store both thresholds last. The outcome is then the same whether or not the widget calls back synchronously.

Storing and labelling now happen from two inputs, so I put those steps into one storeThresholds function and let the seek bar listener call it as well. For a drag the effect is exactly what it is now: low and high are set from minThreshold plus progress, and both labels are refreshed. The picker writes only into cloneConfig, so the comparison with the cached config on leaving should treat a picked value like a dragged one. Picking the current value again leaves the copy unchanged.

NumberPicker also allows typing, and this has a known trap. A typed number is committed when the inner text field loses focus, and pressing a dialog button does not necessarily take the focus away. Without care, someone could type 45, press OK and still get the old value. Calling clearFocus on the picker before reading its value makes it commit the typed text first. I also turn off the wrapping wheel, because jumping from 79 straight to 20 would be confusing when choosing a threshold.

The dialog needs a little lifecycle handling. A quick double tap could open two dialogs on top of each other, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window. Dismissing the dialog in onDestroy avoids this. The unconfirmed number is lost in that case, which is reasonable because nobody has accepted it yet.

For the title I reuse the set_humidity_alarm string, so no new translation is needed. It does not say which threshold is being edited, but the user has just tapped that label and the picker starts at its value. The underline is the hint that the labels respond to taps. The comment at the top and the one on thresholdSpan also have to mention the picker, because the seek bar is no longer the only place where thresholds are entered.

A test should open the screen with the range "20,90" and thresholds 30 and 80, then check the bounds 20 to 79 and 31 to 90. It should confirm that OK with 45 gives a low threshold of 45, an unchanged high of 80 and the label "45%", and that Cancel leaves both at their old values. It should also type a number and press OK directly, drag a thumb after a pick, and use a range with only one part to confirm that tapping a label does nothing.

@@ -2,16 +2,20 @@
  * Edits a camera's humidity alarm settings on a copy of its cached config, and sends that copy to
  * the device only when the user leaves with changes. initData finds the camera by the "deviceId"
  * extra, copies its humidityConfig, and maps the capability's min/max range onto a two-thumb seek
- * bar whose progress counts up from the minimum. The switch and seek bar listeners write into the
- * copy. The back callback compares the copy with the cached config to choose between finishing and
- * calling saveConfig.
+ * bar whose progress counts up from the minimum. Tapping a percentage label opens a number picker
+ * for that threshold, limited to the same range. The switch listener, the seek bar listener and the
+ * picker write into the copy. The back callback compares the copy with the cached config to choose
+ * between finishing and calling saveConfig.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.homeAlert
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import net.jalvinex.network2.model.bean.HumidityConfig
@@ -38,9 +42,13 @@
     private var minThreshold = 0
     /**
      * Stays 0 when humidityRange has fewer than two comma-separated parts, which leaves the seek
-     * bar with a maximum of 0.
+     * bar with a maximum of 0 and the percentage labels without a picker.
      */
     private var thresholdSpan = 0
+    /**
+     * The number picker dialog opened last, or null if no label has been tapped yet.
+     */
+    private var thresholdPicker: AlertDialog? = null
 
     override fun hasTittle(): Boolean {
         return true
@@ -87,6 +95,7 @@
         // 30 puts the left thumb at 10 and a high of 80 puts the right thumb at 60.
         binding.isbSeekbar.setLeftProgress(cloneConfig.lowThreshold - minThreshold)
         binding.isbSeekbar.setRightProgress(cloneConfig.highThreshold - minThreshold)
+        initThresholdPickers()
         showThresholds(cloneConfig.lowThreshold, cloneConfig.highThreshold)
     }
 
@@ -107,9 +116,7 @@
         }
 
         binding.isbSeekbar.setOnSeekBarChangeListener { seekBar, leftProgress, rightProgress ->
-            cloneConfig.lowThreshold = minThreshold + leftProgress
-            cloneConfig.highThreshold = minThreshold + rightProgress
-            showThresholds(cloneConfig.lowThreshold, cloneConfig.highThreshold)
+            storeThresholds(minThreshold + leftProgress, minThreshold + rightProgress)
         }
 
         // leave directly when nothing changed, otherwise save first
@@ -138,6 +145,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        thresholdPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setBackgroundColor(): Int {
         return ContextCompat.getColor(this, R.color.f)
     }
@@ -151,6 +164,79 @@
         // Both thresholds are shown as percentages.
         binding.tvTemLow.text = "${lowThreshold}%"
         binding.tvTemHigh.text = "${highThreshold}%"
+    }
+
+    /**
+     * Writes both thresholds into the edited copy and refreshes the labels.
+     */
+    private fun storeThresholds(lowThreshold: Int, highThreshold: Int) {
+        cloneConfig.lowThreshold = lowThreshold
+        cloneConfig.highThreshold = highThreshold
+        showThresholds(lowThreshold, highThreshold)
+    }
+
+    /**
+     * Makes the percentage labels tappable. Without a usable range there are no bounds to offer,
+     * so the labels stay plain text.
+     */
+    private fun initThresholdPickers() {
+        if (thresholdSpan <= 0) {
+            return
+        }
+        // The underline hints that the labels can be tapped.
+        binding.tvTemLow.paintFlags = binding.tvTemLow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvTemHigh.paintFlags = binding.tvTemHigh.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvTemLow.setOnClickListener { pickLowThreshold() }
+        binding.tvTemHigh.setOnClickListener { pickHighThreshold() }
+    }
+
+    private fun pickLowThreshold() {
+        val highThreshold = cloneConfig.highThreshold
+        // The low threshold stays below the high one and inside the camera's range.
+        val upperBound = minOf(highThreshold - 1, minThreshold + thresholdSpan)
+        showThresholdPicker(minThreshold..upperBound, cloneConfig.lowThreshold) { picked ->
+            // The thumb moves first, so a callback from the seek bar cannot overwrite the pick.
+            binding.isbSeekbar.setLeftProgress(picked - minThreshold)
+            storeThresholds(picked, highThreshold)
+        }
+    }
+
+    private fun pickHighThreshold() {
+        val lowThreshold = cloneConfig.lowThreshold
+        // The high threshold stays above the low one and inside the camera's range.
+        val lowerBound = maxOf(lowThreshold + 1, minThreshold)
+        val upperBound = minThreshold + thresholdSpan
+        showThresholdPicker(lowerBound..upperBound, cloneConfig.highThreshold) { picked ->
+            // Same order as for the low threshold: thumb first, then the copy.
+            binding.isbSeekbar.setRightProgress(picked - minThreshold)
+            storeThresholds(lowThreshold, picked)
+        }
+    }
+
+    /**
+     * Shows a dialog to choose a whole number from range. onPicked runs only when the user
+     * confirms. Nothing opens if range is empty or a picker is already showing.
+     */
+    private fun showThresholdPicker(range: IntRange, current: Int, onPicked: (Int) -> Unit) {
+        if (range.isEmpty() || thresholdPicker?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = range.first
+        picker.maxValue = range.last
+        // A stored threshold can lie outside the range.
+        picker.value = current.coerceIn(range)
+        picker.wrapSelectorWheel = false
+        thresholdPicker = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.set_humidity_alarm))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed once the text field loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun saveConfig() {
